On the card's order list, each time the fragment's view is rebuilt, the last cancel-detail result is handled again and later results are handled one extra time. Each result should be handled only once by a given fragment, however often its view is recreated.

Today onViewCreated does two jobs with different lifetimes. It fills the view, which has to happen for every new view, and it calls viewModel.detail.observe with the fragment itself as lifecycle owner. That registration ends only when the fragment is destroyed, not when its view is. If the fragment goes onto the back stack and returns, the same instance runs onViewCreated again, gets the same CardListViewModel back, and adds a new ResultTypeObserver beside the old one.

Suppose detail holds a value D that was handled while the first view was up. After the view is rebuilt, the new observer has seen nothing, so it receives D again once the fragment starts. When a value E then arrives, both observers are active and E is handled twice; after a third view it would be three times. With registration in onCreate there is one observer per instance. It has already seen D, so the rebuilt view triggers nothing, and E is handled once.

The obvious smaller step is to observe with the view's lifecycle owner. That removes the pile-up, but each new view would still register a fresh observer and D would still be replayed on return. Keeping the fragment as owner and registering once solves both halves. The model has to exist before it can be observed, so its creation moves to onCreate too; the arguments it reads are already available there. The title, adapter, click listener and setListModel stay in onViewCreated, because they belong to each view.

Delivery still waits for the fragment to start, which comes after onViewCreated, so ResultTypeObserver does not run before the view is ready. A recreated fragment instance, for example after rotation, still receives the current value once, as it does now. It remains to be checked that CardStackFragment leaves onCreate open to overriding. A test should deliver a value, rebuild the view on the same instance, and assert no second handling, then post another value and assert exactly one.

@@ -47,8 +47,8 @@
     }
 
     @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
             @Override
             public final ViewModel create(Class modelClass) {
@@ -67,6 +67,15 @@
                 return StaticHelpers.createViewModel(this, modelClass, extras);
             }
         }).get(CardListViewModel.class);
+        // Observed here, once per fragment instance, because onViewCreated runs again for every
+        // rebuilt view. The fragment itself is the lifecycle owner and is not yet started, so any
+        // current detail value reaches ResultTypeObserver only after the fragment starts.
+        viewModel.detail.observe(this, new ResultTypeObserver(this, 3));
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setTitle(getString(2131821712));
         // With a null cards value the list gets no adapter and no click listener, so no row can
         // start a details request.
@@ -80,9 +89,5 @@
         if (viewModel.message.getValue() != null) {
             binding.setListModel(viewModel);
         }
-        // The fragment itself is the lifecycle owner here, and it is not yet started during
-        // onViewCreated. Any current detail value therefore reaches ResultTypeObserver only after
-        // the fragment starts.
-        viewModel.detail.observe(this, new ResultTypeObserver(this, 3));
     }
 }
